The free scenic list's countdowns live as long as whatever timer each bind happened to start, not as long as the row is on screen. Rows scrolled away or sent to the recycler pool keep ticking. Once cancelAllTimers has run, the adapter can no longer be used: the next bind, from scrolling or a new setData, writes into a list that no longer exists and crashes. Countdowns should run only for rows actually on screen. Pausing them should be safe at any time, and there should be a matching way to resume them, so the host can stop and restart the clocks with its own lifecycle.

Today every onBindViewHolder cancels the timer the holder carried, builds a fresh one-second CountDownTimer from DateUtil.toMill(freeScenic.getFreeEndTime()) minus the current time, starts it, and stores it in timerSparseArray under the adapter position. cancelAllTimers walks that sparse array, cancels each entry, and then sets timerSparseArray to null. The class comment admits the hazard: onBindViewHolder writes into the array, so cancelAllTimers has to be the last call ever made on the adapter.

That rule is hard to honour. A fragment that stops the clocks in onPause or onStop still has a RecyclerView that can lay out again, and the list can still receive setData. Any bind after that point reaches timerSparseArray.put(position, holder.countDownTimer) with a null array and throws a NullPointerException. The adapter is therefore a one-shot object, even though stopping timers is something a screen wants to do repeatedly.

The second weakness is that a timer's life is tied to binds, not to visibility. A holder scrolled off screen keeps its timer running until it is rebound, so it keeps formatting text for a view nobody sees. Holders parked in the recycled pool are no different. The sparse array also holds stale entries: position 3's entry still points at whatever timer was last bound there, even after that holder moved on. Keying by position does not describe anything real about which rows are showing.

RecyclerView already reports the states that matter. onViewAttachedToWindow and onViewDetachedFromWindow tell me when a row enters and leaves the screen, and onViewRecycled tells me when a holder gives up its data for the pool. I want the countdown to follow those callbacks. A timer runs while a holder is attached and the adapter is not paused. It stops on detach or recycle, and it restarts from the current time when the row comes back. Because each restart computes the time left from the stored end time, nothing drifts while a row is off screen.

To restart a countdown without rebinding, the holder needs the end time itself. I store it in a new endMillis field on FreeScenicHolder and move the timer logic into the holder as three small methods. stopCountDown cancels and clears countDownTimer. showRemaining stops any timer, writes the current text and returns the milliseconds left. startCountDown calls showRemaining and starts a new CountDownTimer only when time is left. The tick and finish texts stay "倒计时:" plus CountDownUtil.getCountDown and "已结束", as they are now.

Instead of the sparse array, the adapter keeps a Set of FreeScenicHolder named activeHolders, meaning the holders that are currently attached, plus a timersPaused flag. Attach adds the holder to the set and either starts its countdown or, when paused, shows the static remaining time. Detach and recycle remove it and stop its timer. A set keyed by holder has no stale entries and no positions to keep in step with inserts or removals. It also fits what cancelAllTimers must reach, which is the timers that are really running.

cancelAllTimers keeps its name and public signature but becomes a pause. It sets timersPaused and stops every holder in the set. The set stays intact and is never nulled, so binds and attaches after it are safe. A new public resumeAllTimers clears the flag and starts every holder in the set again. The host has to call that one by name to get ticking back after a pause. The fragment that builds the adapter calls only the constructor, setOnItemClick and setData, and none of those change in signature or behaviour. The constructor just sets up the set where it used to set up the sparse array.

I also considered keeping the sparse array and only re-creating it lazily in onBindViewHolder. That would stop the crash, but the array would still be keyed by position, timers for off-screen rows would still tick, and there would be no clean resume. The file's own needs point to holder-owned timers driven by the attach and recycle callbacks.

Binding needs care, because bind and attach are separate events. A bind can happen for a holder that is not yet attached, the usual case before it enters the screen. It can also happen for one that is already attached, when notifyDataSetChanged rebinds rows in place during a layout. So bind stores endMillis and starts the countdown only if the holder is already in activeHolders and the timers are not paused. Otherwise it calls showRemaining, which stops any old timer and writes the correct text straight away. In the first case the following attach starts the timer. In the second case the running timer for the old row is cancelled by the stopCountDown call that startCountDown makes through showRemaining, before the new one starts.

Showing the text at once also fixes a small visual fault. Now a recycled row keeps the previous row's countdown text until the new timer's first callback runs. Since CountDownTimer posts its ticks through a handler, that is probably a brief flash of the wrong number. Writing the text synchronously in bind, attach and resume removes it.

Take an example where the end time lies 90 seconds ahead at bind. Today bind starts a 90000 ms timer and stores it under the position. If cancelAllTimers runs and the user then scrolls, the next bind throws. With the new code, bind writes "倒计时:" with getCountDown(90000-ish), and attach starts the timer. Suppose the row scrolls away after 30 seconds: detach stops the timer. If the row returns 20 seconds later, attach restarts it with about 40000 ms left. If cancelAllTimers ran in between, attach instead shows the static 40-second text and resumeAllTimers later starts it ticking.

Now take an end time already 5 seconds in the past. Today the duration is about -5000, so CountDownTimer calls onFinish straight away inside start and shows "已结束" at once. With the new code, showRemaining sees a remaining value of 0 or less, writes "已结束" immediately, and startCountDown returns without creating a timer at all. The visible result is the same text, reached without an object per ended row.

Several comments become false and need rewriting. The class header describes timerSparseArray and the last-call rule. The field javadoc talks about position keys. The comments inside onBindViewHolder and cancelAllTimers describe the old cancel-and-record flow. The SparseArray import goes away, and java.util.HashSet and java.util.Set come in. The image, name, booking count, tag and click handling stay exactly as they are.

A test should pin down several behaviours. Binding after cancelAllTimers must not throw. Detaching a row must stop its timer, and re-attaching must restart it with the remaining time measured from now rather than from the original bind. While paused, attached rows must show a static remaining time, and resumeAllTimers must make them tick again. A row whose end time has passed must show "已结束" at bind with no timer created. Rebinding an attached holder to a different item must leave exactly one timer running, for the new item's end time.

@@ -1,10 +1,10 @@
 /*
  * Lists free-entry scenic spots, each row showing its first picture, name, booking count and a
- * live countdown to getFreeEndTime. Every bind starts a new one-second CountDownTimer on the
- * holder and cancels the timer the holder carried before. The timers are also recorded by position
- * in timerSparseArray so that cancelAllTimers can stop them all. cancelAllTimers nulls that array,
- * and onBindViewHolder writes into it, so cancelAllTimers is meant to be the last call on the
- * adapter.
+ * live countdown to getFreeEndTime. Each holder owns at most one one-second CountDownTimer, which
+ * runs only while the holder is attached to the window: it is stopped when the row is detached or
+ * recycled and started again, from the current time, when the row comes back. cancelAllTimers
+ * pauses every running countdown and resumeAllTimers restarts them, so the adapter stays usable
+ * after a pause, for example across the host's onPause and onResume.
  */
 package com.app.travel.adapter;
 
@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeScenicAdapter extends RecyclerView.Adapter<FreeScenicAdapter.FreeScenicHolder> {
 
@@ -35,14 +36,20 @@
     private OnItemClick listener;
 
     /**
-     * Keyed by adapter position, so a later bind at the same position replaces the earlier entry.
-     */
-    private SparseArray<CountDownTimer> timerSparseArray;
+     * Holders currently attached to the window. Each of them has a running countdown unless the
+     * timers are paused.
+     */
+    private Set<FreeScenicHolder> activeHolders;
+
+    /**
+     * Set by cancelAllTimers and cleared by resumeAllTimers; while set, no countdown is started.
+     */
+    private boolean timersPaused;
 
     public FreeScenicAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        timerSparseArray = new SparseArray<>();
+        activeHolders = new HashSet<>();
     }
 
     public void setData(List<FreeScenic> list) {
@@ -89,34 +96,48 @@
             }
         });
 
-        // A recycled holder may still be running a timer for another row, which would keep writing
-        // into this row's countdown text.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-
-        // Duration is the end time in milliseconds minus now, ticking every 1000 ms. An end time
-        // already in the past gives a duration of zero or less, and CountDownTimer then goes
-        // straight to onFinish and shows the ended text.
-        holder.countDownTimer = new CountDownTimer(DateUtil.toMill(
-                freeScenic.getFreeEndTime()) - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.mCountDown.setText("倒计时:" + CountDownUtil.getCountDown(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                holder.mCountDown.setText("已结束");
-            }
-        }.start();
-
-        timerSparseArray.put(position, holder.countDownTimer);
+        // The end time is kept on the holder so the countdown can be restarted from the current
+        // time whenever the row is attached again or the timers are resumed.
+        holder.endMillis = DateUtil.toMill(freeScenic.getFreeEndTime());
+
+        if (!timersPaused && activeHolders.contains(holder)) {
+            // Rebinding an attached row: restarting also cancels the timer of its previous item.
+            holder.startCountDown();
+        } else {
+            // Not attached yet, or paused: write the remaining time now so the row never shows the
+            // previous item's text; onViewAttachedToWindow starts the ticking.
+            holder.showRemaining();
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull FreeScenicHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        activeHolders.add(holder);
+        if (timersPaused) {
+            holder.showRemaining();
+        } else {
+            holder.startCountDown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FreeScenicHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        activeHolders.remove(holder);
+        holder.stopCountDown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FreeScenicHolder holder) {
+        super.onViewRecycled(holder);
+        activeHolders.remove(holder);
+        holder.stopCountDown();
     }
 
     public interface OnItemClick {
@@ -134,6 +155,11 @@
         private TextView mNumber;
         private TextView mCountDown;
         private CountDownTimer countDownTimer;
+
+        /**
+         * End of the free period in milliseconds, set on every bind.
+         */
+        private long endMillis;
 
         public FreeScenicHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,23 +172,69 @@
             // Set once here because every row shows the same tag.
             mTag.setText("当季热推");
         }
-    }
-
+
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Stops any running timer and writes the text for the time left now, which it returns.
+         */
+        long showRemaining() {
+            stopCountDown();
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                mCountDown.setText("倒计时:" + CountDownUtil.getCountDown(remaining));
+            } else {
+                mCountDown.setText("已结束");
+            }
+            return remaining;
+        }
+
+        /**
+         * Restarts the countdown from the current time, ticking every 1000 ms. An end time already
+         * in the past only shows the ended text and starts no timer.
+         */
+        void startCountDown() {
+            long remaining = showRemaining();
+            if (remaining <= 0) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mCountDown.setText("倒计时:" + CountDownUtil.getCountDown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDown.setText("已结束");
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Pauses every running countdown. The adapter stays usable: rows bound or attached while paused
+     * show a static remaining time until resumeAllTimers is called.
+     */
     public void cancelAllTimers() {
-
-        if (timerSparseArray == null) {
-            return;
-        }
-
-        // Cancels every recorded timer, including timers for positions whose holder has since been
-        // rebound to another row.
-        for (int i = 0; i < timerSparseArray.size(); i++) {
-            CountDownTimer timer = timerSparseArray.valueAt(i);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        timerSparseArray = null;
+        timersPaused = true;
+        for (FreeScenicHolder holder : activeHolders) {
+            holder.stopCountDown();
+        }
+    }
+
+    /**
+     * Restarts the countdown of every attached row from the current time.
+     */
+    public void resumeAllTimers() {
+        timersPaused = false;
+        for (FreeScenicHolder holder : activeHolders) {
+            holder.startCountDown();
+        }
     }
 }
